The contact search list lets the user tick members, but the screen that hosts it cannot learn anything about that selection. Nothing tells it when a member is ticked or unticked, and nothing hands back the chosen members or how many there are. Every caller would have to walk the whole contact list itself and guess when to refresh a counter or a confirm button. The list should report each change in selection together with the current total, and it should return the selected members on request. The member's own stored flag, not the check box, should decide a tap.

Today the adapter draws each row from a ContactMember and sets the check box from `member.isSelected()`. A tap on the select frame is handled in `onInnerClick`. There the new flag is computed as the inverse of `imageView.isChecked()`, written into the member, and then the box is flipped to match. After that the base class gets the click. The selection lives only in the members' flags and the boxes. The adapter offers no way to read it back and no way to hear about it.

The activity builds the adapter with `new SearchAdapter(this, contactList)` and holds it in a field. A search screen that lets people pick contacts almost certainly needs a confirm action, and probably a count such as "3 selected". With the current class it has to iterate `contactList` itself, and it has no signal for when to do so. That is the gap I want to close inside the adapter, because the adapter is the one place that sees every tap.

I will add a small public callback interface nested in the adapter. It takes the member that changed and the number of members now selected, and a setter registers it. I will also add `getSelectedMembers()`, which collects every member whose flag is set into a fresh ArrayList, and `getSelectedCount()` on top of it. To do this outside the click path, the adapter needs its own reference to the list it was built with. So the constructor keeps `list` in a field next to passing it to `super`. The caller already passes its list, so the constructor signature and the existing call stay the same. The new import is `java.util.ArrayList`.

One alternative is to put the reporting in the base class's click path. The code suggests that, because `super.onInnerClick` runs last. I prefer not to. The base class knows nothing about ContactMember or selection, and it is shared by other adapters. Another alternative is a `getCheckedPositions`-style API that returns indices. That would tie callers to list order, and the order can shift as the search results change. Returning the member objects is what a caller actually needs.

While touching `onInnerClick`, I will make the member's flag the source of truth. The new value becomes `!member.isSelected()`, and both the flag and the box are set to it. `renderData` already draws the box from the flag, so normally the two agree and the visible behaviour does not change. But if some other code sets a flag without a redraw, the old code would read the stale box and write the wrong value. The new code cannot drift that way. The listener fires after the flag and box are updated and before `super.onInnerClick`, so the count it receives already includes this tap. I will update the comment about the base handling to mention the listener too.

Here is an example. There are three members, none selected, and the user taps the second row. Under the present lines, the box reads unchecked, the flag becomes true, the box becomes checked, and the base class gets the click with no listener told. Under the new lines, the flag goes from false to true, the box is checked, and the listener receives that member with a count of 1. A second tap on the same row gives a flag of false, an unchecked box, and a count of 0. Now take a desync case: the flag is true but the box still shows unchecked because no redraw happened. The old code sets the flag to true again and checks the box, so the tap seems to do nothing to the data. The new code sets both to false.

There are a few edge cases. With no listener registered, the click behaves exactly as before apart from the flag-first toggle. The count is computed over the adapter's stored list. This is probably the same object as the `list` argument that `onInnerClick` receives, as long as the activity mutates `contactList` in place rather than swapping it for a new list. That still has to be checked in the activity. `getSelectedMembers()` returns a new list each time, so callers can keep or change it without affecting the adapter.

A test should build the adapter over a few members and register a recording listener. It should then simulate taps on the select frame and check three things: the flags, the members and counts the listener reports, and the contents of `getSelectedMembers()`. One case should preset a flag without rendering and confirm that the tap inverts the flag rather than the box.

@@ -17,16 +17,49 @@
 import com.selvabex.ui.view.CheckImageView;
 import com.selvabex.yanxiaobenbu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAdapter extends AbstractAdapter<ContactMember> {
 
+    /**
+     * Told whenever the user ticks or unticks a member, with that member and the number of
+     * members now selected in the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ContactMember member, int selectedCount);
+    }
+
     private ImageLoadHepler hepler;
+
+    private List<ContactMember> members;
+
+    private OnSelectionChangedListener selectionListener;
 
     public SearchAdapter(Context context, List<ContactMember> list) {
         super(context, list);
 
+        members = list;
+
         hepler = new ImageLoadHepler(context);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public List<ContactMember> getSelectedMembers() {
+        List<ContactMember> selected = new ArrayList<ContactMember>();
+        for (ContactMember member : members) {
+            if (member.isSelected()) {
+                selected.add(member);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedMembers().size();
     }
 
     @Override
@@ -58,13 +91,18 @@
         switch (v.getId()){
             case R.id.select_child_frame:
                 CheckImageView imageView = holder.getView(CheckImageView.class, R.id.child_select_iv);
-                // The new flag is the inverse of what the box shows, and the box is then flipped
-                // to match.
-                list.get(position).setSelected(!imageView.isChecked());
-                imageView.setChecked(imageView.isChecked() ? false : true);
+                ContactMember member = list.get(position);
+                // The member's flag is the source of truth: it is inverted and the box is set to
+                // match it.
+                boolean selected = !member.isSelected();
+                member.setSelected(selected);
+                imageView.setChecked(selected);
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(member, getSelectedCount());
+                }
                 break;
         }
-        // The base handling runs after the flag and box have changed.
+        // The base handling runs after the flag and box have changed and the listener was told.
         super.onInnerClick(v, position, list, holder);
     }
 }
